The left/right form of the title bar click listener only reports the back button and the first right button. Screens that use the second right button (such as a help link), tap the title, or show the icon beside the back button must drop to raw view ids instead. The convenient listener should cover these parts too, without breaking screens that implement it today.

The bar wires five parts to its own onClick. Those parts are the title, the left button, the secondary left icon and both right buttons. onClick passes the clicked view id to the listener. The nested BtnClickListener interface translates those ids into callbacks. Its default onBtnClick checks for R.id.title_left_btn and R.id.title_right_btn and ignores everything else. The interface comment says so directly: other parts do nothing. So a screen that shows rightButton2 cannot use the left/right form to react to it. This matters for the web screen, which turns the second right button into a help link with setRight2Rule and setRightResource2. The same goes for the title and leftSecondaryIcon. Such a screen has to implement the plain library listener and compare R ids by hand. That is exactly the chore the nested interface exists to remove.

The fix belongs in the nested interface itself. I add three callbacks: onRight2Click, onTitleClick and onLeftSecondaryClick. They are default methods with empty bodies, and onBtnClick dispatches to them from new else-if branches. I considered making them abstract, like onLeftClick and onRightClick. That would break every existing implementation, including the anonymous class in the coupon details screen, which only overrides the two current methods. Empty defaults keep those classes compiling and behaving as they do now. Screens override only what they need. I also considered a separate richer interface, but that would duplicate the dispatch and leave two left/right listeners to choose between. Extending the one that already exists is simpler. The interface already relies on a default onBtnClick, so default methods fit its style.

Nothing in onClick changes. The fast double-click guard still runs first, and the listener still receives every id. When no listener is set, the left button still finishes the Activity. Implementations that override onBtnClick directly, instead of the left/right callbacks, are unaffected because they never reach the default dispatch. The interface comment currently says other parts do nothing, and that will become false, so I rewrite it. The new comment names each part's callback and states that the three new ones do nothing unless overridden.

Here are two example clicks under an implementation that overrides only onLeftClick and onRightClick. A click on title_right_btn2 currently falls through both checks and nothing happens. Under the new dispatch it calls onRight2Click, which is empty, so nothing happens again. If the screen overrides onRight2Click, that override now runs. A click on app_title behaves the same way through onTitleClick. A click on title_left_btn calls onLeftClick before and after, and the back behaviour stays identical.

A test should cover the new dispatch. It implements the interface with counters, calls onBtnClick with each of the five ids and checks that exactly one matching callback fires. It should also call onBtnClick with an unrelated id and check that nothing fires. A final check should confirm that an implementation which overrides none of the new methods is unaffected by clicks on the new parts.

@@ -255,13 +255,32 @@
 
     /**
      * Left/right form of the click listener: the left button calls onLeftClick, the right button
-     * onRightClick, other parts nothing.
+     * onRightClick, the second right button onRight2Click, the title onTitleClick and the icon
+     * beside the back button onLeftSecondaryClick. The last three do nothing unless overridden.
      */
     public interface BtnClickListener extends www.com.library.view.BtnClickListener {
 
         void onLeftClick();
 
         void onRightClick();
+
+        /**
+         * The second right button was clicked; does nothing by default.
+         */
+        default void onRight2Click() {
+        }
+
+        /**
+         * The title was clicked; does nothing by default.
+         */
+        default void onTitleClick() {
+        }
+
+        /**
+         * The icon beside the back button was clicked; does nothing by default.
+         */
+        default void onLeftSecondaryClick() {
+        }
 
         @Override
         default void onBtnClick(int btnId) {
@@ -269,6 +288,12 @@
                 onLeftClick();
             } else if (btnId == R.id.title_right_btn) {
                 onRightClick();
+            } else if (btnId == R.id.title_right_btn2) {
+                onRight2Click();
+            } else if (btnId == R.id.app_title) {
+                onTitleClick();
+            } else if (btnId == R.id.title_left_secondary_icon) {
+                onLeftSecondaryClick();
             }
         }
     }
